The main screen's connectivity receiver posts a network-state notification for every connectivity broadcast it gets. One network change often produces several broadcasts in a row, and many of them repeat the state that was just reported. Switching from Wi-Fi to mobile data, for example, usually arrives as a loss followed by a new connection. App observers therefore see short-lived "offline" states and the same state several times, and they can react to each one. Only the first state should go out at once, as it does today; after that, observers should hear about a state only once the network has settled and the state has actually changed.

Today the connectivity receiver is stateless. Each onReceive reads NetworkStateUtil.isNetworkAvailable() and NetworkStateUtil.isWifi() and posts a new NetworkStateTask on the OBSERVER_APP channel of the event bus. Nothing remembers what was last posted, and nothing waits for a burst of broadcasts to end. Every broadcast therefore becomes an onPlayStateChanged call on every app observer.

This matters because a single connectivity event rarely comes as a single broadcast. Leaving Wi-Fi for mobile data usually means one broadcast for the loss and another for the new connection, a second or so apart. A short Wi-Fi dropout gives a loss and then a reconnect to the same Wi-Fi. With the current lines, the first case posts (false, false) and then (true, false), and the second case posts (false, false) and then (true, true). The observers are called onPlayStateChanged, and in this player they probably pause or resume playback or downloads, or warn about mobile data. Each spurious "disconnected" can trigger exactly that kind of work, only for it to be undone a moment later.

I want two behaviours. The first reported state must go out immediately, because observers currently get one as soon as the screen starts. The connectivity broadcast is sticky, so registering in onCreate delivers the current state straight away, and I do not want to lose or delay that. After the first report, a broadcast should only schedule a check. If more broadcasts arrive before the check runs, the wait restarts. When the check finally runs, it reads both flags fresh and posts only if the pair differs from the last pair that was posted.

For the waiting I use a Handler on the main looper. A receiver registered without a handler has onReceive called on the main thread. If the delayed check also runs on the main looper, the event bus is still posted to from the same thread as before, and the fields that remember the last state are only touched on that thread, so they need no synchronisation. Each onReceive after the first report calls removeCallbacks and then postDelayed on one Runnable. That is the simplest way to restart the wait without building up queued checks. I set the settle delay to 1500 ms. That is long enough to cover the usual gap between a loss and the following connection, and short enough that a real loss still reaches observers quickly.

There is an alternative: keep posting on every broadcast and only drop exact repeats. That removes duplicates, but the Wi-Fi-to-mobile switch would still post the transient (false, false) before (true, false), and that transient state is the one most likely to cause harm. Another option is to skip the sticky broadcast using isInitialStickyBroadcast. That would stop observers from getting the startup state they get today. I rule that out.

Reading the flags at the moment the check runs is deliberate. The old comment said the flags are read when the broadcast arrives. Under the new lines, that is true only for the first report. For later reports, the flags are read after the quiet period, which is the point of waiting. That comment has to go, and the class header comment that says "each connectivity broadcast" becomes a NetworkStateTask has to be corrected too.

The state kept by the receiver is a flag saying whether anything has been reported yet, plus the last connected and last wifi values. Before the first report, the last values mean nothing, so the comparison has to check the flag first. A single method compares and posts if needed. The first-broadcast path uses it too: with the flag still false, the comparison fails and the post goes out, so there is one code path for posting.

Lifecycle needs care. A check can still be pending when the activity is destroyed. Without cleanup it would fire after onDestroy, post on behalf of a dead screen, and keep the receiver reachable through the Handler's queue until then. So onDestroy unregisters the receiver as before and then asks it to drop any pending check. Unregistering first means no new broadcast can schedule another check after that. For onDestroy to call this release method, the field has to be typed as NetworkReceiver rather than BroadcastReceiver. registerReceiver and unregisterReceiver accept it unchanged, and the field is private, so no other code depends on its type.

Each activity instance still has its own receiver. A recreated activity gets a fresh receiver with no memory, so its sticky broadcast is posted immediately, just as a new instance posts today. I keep that on purpose. Carrying the last state across instances in a static would silence the startup report for the new screen, which changes more than the task asks for.

Worked example: the screen starts on Wi-Fi. The sticky broadcast arrives and (true, true) is posted at once, as today. The user walks out of range. A broadcast with no network arrives, and about 800 ms later another arrives for mobile data. Today that gives two posts, (false, false) and (true, false). With the new lines, the first broadcast schedules a check and the second restarts it. 1500 ms after the second broadcast the check reads (true, false), sees that it differs from (true, true), and posts once.

Second example: Wi-Fi drops and comes back within half a second. Today that is two posts, (false, false) and (true, true). Now the check runs 1500 ms after the reconnect, reads (true, true), finds it equal to the last posted pair, and posts nothing.

Some edge cases. If the network genuinely goes away and stays away, observers learn about it 1500 ms after the last broadcast instead of immediately. That is the accepted cost. If isWifi reports something odd while disconnected, I still compare the raw pair as NetworkStateUtil returns it, so any change in either flag is reported and nothing is hidden by my own interpretation. If a broadcast arrives for something that does not change either flag, such as a change on a different network, the check finds nothing new and stays silent. That is also an improvement.

A test should pin down a few things. The first onReceive posts synchronously. A second identical state reported through the compare-and-post method posts nothing. A changed pair posts exactly once. Calling release before the delay has elapsed leaves nothing posted. Keeping the compare-and-post method package-private lets a test drive the deduplication directly, without waiting on the Handler. A Robolectric-style test can advance the main looper to check the settle timing.

NetworkStateTask itself does not change. It still carries connected first and wifi second into onPlayStateChanged, so observers receive the same kind of call, just fewer of them.

@@ -4,8 +4,9 @@
  * refreshes the stored update version. It then builds the pager, player and navigator controllers,
  * registers the media-button and connectivity receivers, and only then hands the launch intent to
  * the play controller. Later intents, resume and pause, back presses and volume keys are all
- * routed to those controllers. NetworkReceiver turns each connectivity broadcast into a
- * NetworkStateTask posted on the event bus.
+ * routed to those controllers. NetworkReceiver posts a NetworkStateTask on the event bus for the
+ * first connectivity broadcast it gets; after that it waits for broadcasts to settle and posts
+ * only when the connected or Wi-Fi flag has actually changed.
  */
 package cn.lordevia.offprint.view;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -66,9 +69,10 @@
     private MainNavigator navigator;
     private MainPlayController playController;
     /**
-     * One per activity instance; registered in onCreate and unregistered in onDestroy.
-     */
-    private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+     * One per activity instance; registered in onCreate and unregistered in onDestroy, where its
+     * pending check is also dropped.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(networkReceiver);
+        // Unregistered first so no broadcast can schedule a new check after the pending one is
+        // dropped.
+        networkReceiver.release();
         if (Instance == this) {
             Instance = null;
         }
@@ -192,13 +199,66 @@
         }
     }
 
-    /** Tells the app observers whether the network is up and whether it is Wi-Fi. */
+    /**
+     * Tells the app observers whether the network is up and whether it is Wi-Fi. The first
+     * broadcast, normally the sticky one delivered on registration, is reported at once. Later
+     * broadcasts are left to settle, and only a change of either flag is reported.
+     */
     static final class NetworkReceiver extends BroadcastReceiver {
+        /**
+         * How long no broadcast may arrive before the state is read again. A switch between Wi-Fi
+         * and mobile data usually comes as a loss followed by a new connection within this time.
+         */
+        static final long SETTLE_DELAY_MS = 1500L;
+
+        /** Main looper, the same thread onReceive runs on, so the fields below need no locking. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Reads both flags once broadcasts have settled and reports them if they changed. */
+        private final Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                report(NetworkStateUtil.isNetworkAvailable(), NetworkStateUtil.isWifi());
+            }
+        };
+
+        /** False until a state has been posted; the two fields after it mean nothing before. */
+        private boolean reported = false;
+        private boolean lastConnected;
+        private boolean lastWifi;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both flags are read when the broadcast arrives and carried by the task.
-            EventBus.getInstance().post(EventType.OBSERVER_APP,
-                    new NetworkStateTask(NetworkStateUtil.isNetworkAvailable(), NetworkStateUtil.isWifi()));
+            if (!reported) {
+                // Observers expect a state as soon as the screen starts, so the first one is read
+                // and posted right away.
+                report(NetworkStateUtil.isNetworkAvailable(), NetworkStateUtil.isWifi());
+                return;
+            }
+            // Each broadcast restarts the wait, so a burst of broadcasts ends in a single check.
+            // Example: a loss then a mobile connection 800 ms later is read once, 1500 ms after
+            // the second broadcast.
+            handler.removeCallbacks(settle);
+            handler.postDelayed(settle, SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Posts a NetworkStateTask unless both flags equal the last posted ones. The first call
+         * always posts.
+         */
+        void report(boolean connected, boolean wifi) {
+            if (reported && connected == lastConnected && wifi == lastWifi) {
+                return;
+            }
+            reported = true;
+            lastConnected = connected;
+            lastWifi = wifi;
+            EventBus.getInstance().post(EventType.OBSERVER_APP, new NetworkStateTask(connected, wifi));
+        }
+
+        /** Drops a pending check so nothing is posted after the activity is gone. */
+        void release() {
+            handler.removeCallbacks(settle);
         }
     }
 
